Each shared destination with placeholders in its route publishes the template and the argument names, but not the type of each argument or which ones may be absent. Every navigation graph has to work that out for itself, and a wrong guess hands a screen a text id, or no section at all when an article opens from its deep link.

Each of these destinations should offer a ready `arguments` list on its companion, next to `route`, that a graph can register as it stands. Absent optional values should match what the destinations already render. Existing routes, names and builders must keep working unchanged.

The companions of `Article`, `Show`, `Clip`, `Section`, `Presenter`, `Author` and `Search` give a navigation graph two of the things it needs to register a screen: the `route` template and the names of the placeholders. They say nothing about types. The header comment insists that the template, the constants and the builder share the same keys and shape, yet the type of each key is visible only in the parameters of the constructor and of `buildNavDestination`, where no graph can pick it up.

That matters because Navigation treats a placeholder without a declared argument as a `String`. The builder for `Section` takes a `Long`, but the value travels as text inside the path. A graph that registers only the route gets that text in the `Bundle`, and a screen that then calls `getLong` receives 0 instead of the id. Each graph therefore has to declare `LongType` by hand and probably does so today, which spreads knowledge of this one class over several places.

The optional values are the more delicate half. `deeplinkPattern` in `Article` contains only `{articleId}`, so an article opened through it carries neither `primarySectionId` nor `alternativeEndpoint`. If a graph declares those two without a default, Navigation counts them as required and rejects the deep link. If the graph does not declare them at all, they are simply missing from the `Bundle`. Only a declaration with a default handles this case properly.

Take article 42 opened from its deep link, in a graph that uses only what `Article` offers now, which is names and templates. The `Bundle` holds `articleId` as the text "42" and nothing under the other two keys, so `getLong` on the section key returns 0, which looks like a real id. With the new list registered, the same link yields 42 as a `Long`, -1 for `primarySectionId` and `false` for `alternativeEndpoint`.

Those two defaults are not free choices. Creating `Article(42, null)` inside the app passes -1 for the section and leaves the endpoint flag `false`, so a screen reached that way already sees these values. The deep link has to give the same picture, otherwise a screen needs two different checks for "no section". I state this in the comment on the list, because the literal -1 would otherwise look arbitrary there.

`Show` looks similar, but it needs different treatment. Its builder renders `show/$showId/$episodeId`, so the episode is a path segment rather than a query parameter. `Show(7)` renders "show/7/-1". Without declared types that path gives the texts "7" and "-1", while with the new list it gives the `Long` values 7 and -1. A default on `episodeId` would never apply, because a path that lacks the segment does not match the template, so I declare both ids without one.

`Clip` sits between the two. `clipId` is a path segment and stays required, while `primarySectionId` follows the question mark in "clip/$clipId?primarySectionId=$primarySectionId". The builder always writes that key, but a query parameter can be left out by any path that is put together elsewhere. A default of -1 covers that case and equals what a null section renders. `Section`, `Presenter` and `Author` each have a single required `Long`, so their lists hold one entry.

`Search` is the only one of these with a text argument. `StringType` is what Navigation would assume anyway, but I still declare it, so that a graph can treat all seven companions alike. I give `query` no default: the builder always writes the key, and a search without a query is not something this class can produce today. How Navigation handles an empty query in "search?query=" still has to be checked, and I do not want to settle that silently here.

I put the list into each companion rather than into one shared map or a `when` over the sealed class. The companion already holds the template and the names, so a new placeholder and its type can be added side by side. A graph also registers by `route`, as the one for `MyAccountDestination` does, and has no destination instance at that moment. `SharedDestinations.Show.route` and `SharedDestinations.Show.arguments` read as a pair.

The property is a getter and not a stored value. Click handlers and view models create these destinations all the time, and creating one initialises the class together with the fields of its companion. A stored list would pull the Navigation argument types into that step, even in plain unit tests that only compare destinations. A graph reads the list about once when it is built, so making a fresh list on each read costs next to nothing.

Destinations whose route has no placeholder get no list. `LOYALTY_POINT_WEBVIEW_ROUTE` is probably the tempting exception, since it does have a `url` argument. Its route constant carries no placeholder, however, so Navigation could not fill a declared argument from that route, and a default would quietly hide the real address. I leave that destination alone and say in the header comment that the list belongs to templates with placeholders.

Nothing that callers use today changes. The constructors, the constants, the templates and the builders keep their names and results, so a call such as `SharedDestinations.Author(event.authorId)` or `SharedDestinations.Search(query)` compiles and renders as before. The new member is purely additive. The only new dependencies are `NamedNavArgument`, `NavType` and `navArgument`, which come from the same `androidx.navigation` package as the `NavOptions` import.

The new lists do nothing until a graph passes them to `composable`. Moving the existing graphs over is a separate step, and it needs some care: a screen that currently reads an id as a `String` and converts it would have to read a `Long` instead. Whether any screen does that still has to be checked for each graph. Until then, the graphs keep whatever declarations they have, and both ways can exist next to each other.

A test should pin down that the names in each list equal the placeholders in the matching `route`, since that is the rule the header comment states and a typing slip would break it silently. It should also check the types, the defaults of -1 and `false` on `Article`, the default of -1 on `Clip`, and the absence of any default on `Show` and `Search`. A stronger one would register `Article` with its `deeplinkPattern`, open article 42 and compare the received arguments with those from `Article(42, null)`.

@@ -5,11 +5,18 @@
  * buildNavDestination function that renders a concrete path. The subclass constructor passes that
  * rendered path up as its route. The template, the argument constants and the builder must use the
  * same keys and the same shape, because the rendered path has to match the registered template.
+ *
+ * A companion whose template has {placeholders} holds a fourth thing: an arguments list that gives
+ * each placeholder its type, and a default where the value may be absent. A navigation graph
+ * registers it together with the route. A route constant without placeholders has no such list.
  */
 package com.renrirex.core.navigation
 
 import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.renrirex.domain.models.authentication.AuthenticationEntryPoint
 import com.renrirex.navigation.Destination
 
@@ -49,6 +56,25 @@
             const val deeplinkPattern = "exampleapp://articles/{articleId}"
 
             /**
+             * deeplinkPattern leaves out primarySectionId and alternativeEndpoint, so both need a
+             * default. The defaults are the values that Article(articleId, null) renders.
+             */
+            val arguments: List<NamedNavArgument>
+                get() = listOf(
+                    navArgument(articleIdArgument) {
+                        type = NavType.LongType
+                    },
+                    navArgument(primarySectionId) {
+                        type = NavType.LongType
+                        defaultValue = -1L
+                    },
+                    navArgument(alternativeEndpointArgument) {
+                        type = NavType.BoolType
+                        defaultValue = false
+                    },
+                )
+
+            /**
              * The output follows the shape of ARTICLE_ROUTE. For example, (42, -1) renders
              * "article/42?primarySectionId=-1&alternativeEndpoint=false".
              */
@@ -71,6 +97,20 @@
 
             const val route = SHOW_ROUTE
 
+            /**
+             * Both ids are path segments, so neither has a default: a path without episodeId does
+             * not match the template. A missing episode arrives as -1.
+             */
+            val arguments: List<NamedNavArgument>
+                get() = listOf(
+                    navArgument(showIdArgument) {
+                        type = NavType.LongType
+                    },
+                    navArgument(episodeIdArgument) {
+                        type = NavType.LongType
+                    },
+                )
+
             fun buildNavDestination(showId: Long, episodeId: Long) =
                 "show/$showId/$episodeId"
         }
@@ -88,6 +128,21 @@
 
             const val route = CLIP_ROUTE
 
+            /**
+             * The default equals the value that a null primarySectionId renders, so a clip without
+             * a section always arrives with -1.
+             */
+            val arguments: List<NamedNavArgument>
+                get() = listOf(
+                    navArgument(clipIdArgument) {
+                        type = NavType.LongType
+                    },
+                    navArgument(primarySectionId) {
+                        type = NavType.LongType
+                        defaultValue = -1L
+                    },
+                )
+
             fun buildNavDestination(clipId: Long, primarySectionId: Long) =
                 "clip/$clipId?primarySectionId=$primarySectionId"
         }
@@ -99,6 +154,14 @@
             const val sectionIdArgument = "sectionId"
 
             const val route = SECTION_ROUTE
+
+            val arguments: List<NamedNavArgument>
+                get() = listOf(
+                    navArgument(sectionIdArgument) {
+                        type = NavType.LongType
+                    },
+                )
+
             fun buildNavDestination(sectionId: Long) = "section/$sectionId"
         }
     }
@@ -109,6 +172,13 @@
 
             const val route = PRESENTER_ROUTE
 
+            val arguments: List<NamedNavArgument>
+                get() = listOf(
+                    navArgument(presenterIdArgument) {
+                        type = NavType.LongType
+                    },
+                )
+
 
             fun buildNavDestination(presenterId: Long) = "presenter/$presenterId"
         }
@@ -120,6 +190,13 @@
 
             const val route = AUTHOR_ROUTE
 
+            val arguments: List<NamedNavArgument>
+                get() = listOf(
+                    navArgument(authorIdArgument) {
+                        type = NavType.LongType
+                    },
+                )
+
 
             /**
              * The value fills the {authorId} segment, so Author(3) renders "author/3".
@@ -133,6 +210,16 @@
             const val queryArgument = "query"
 
             const val route = SEARCH_ROUTE
+
+            /**
+             * query has no default, because buildNavDestination always writes its key.
+             */
+            val arguments: List<NamedNavArgument>
+                get() = listOf(
+                    navArgument(queryArgument) {
+                        type = NavType.StringType
+                    },
+                )
 
 
             /**
